The track download can leave bad state on disk. If the copy or the final rename fails, the half-written .part file stays in the audio directory until a later attempt happens to overwrite it. A reply that passes the status check but carries no bytes is saved as a zero-length audio file and reported as a success. A rename that the platform refuses, for example because the target already exists, fails the whole download even though the data is complete.

After this work, a failed download should leave no .part file behind, and an empty body should count as an error. A finished download should reach its final name whenever the bytes can be written there.

Today invokeSuspend works in a fixed order. It creates audioDir and builds a part file whose name is the final file's name plus ".part". It requests the resolved URL and streams the body into the part file through s3.f_2.t, then calls file.renameTo with audioFile(track.id). Every failure lands in the single outer catch, which hands it to sneakyThrow. DownloadRepository calls invokeSuspend(Unit) directly, so whatever is thrown there reaches the repository as is.

The outer catch does nothing else. The comment inside the copy block says so: when the copy fails, the streams and the response close with the error kept, and the partial .part file stays on disk. The same holds when the rename fails, because "could not save" is thrown while the complete .part file is still sitting there. Nothing removes these files except a later download of the same track, which truncates the file when it opens the output stream. For a track the user never retries, the leftover stays forever and costs space in the audio directory.

The second gap is the empty body. The code rejects a bad status and a null body, but it never looks at how much was written. A reply with a body of zero bytes goes through the whole path. Take track 42 with the 42.mp3 naming from the existing comment. Today 42.mp3.part is created with 0 bytes, renamed to 42.mp3 and Unit is returned. The library now holds an empty 42.mp3 that looks downloaded but cannot play. With the change the copy reports 0 bytes and the code throws IOException("empty download") inside the innermost try. The existing closeFinally chain closes the input stream, the file stream and the response. The outer catch deletes 42.mp3.part, and 42.mp3 is never created.

To count bytes I call a small helper, copyStream, in place of s3.f_2.t. It is a plain read and write loop over an 8192-byte buffer that returns the total. It uses only InputStream and OutputStream, and I reuse it for the fallback copy described below. The check sits right after the copy inside the inner try, so the thrown IOException takes the same close path as a copy failure. No new cleanup code is needed for the streams.

For cleanup I declare partFile before the outer try, set it to null, and assign it as soon as the part file is built. The outer catch deletes it when it is not null, then rethrows through sneakyThrow as before. The null case covers failures before the path exists, such as throwOnFailure on a failed result. Deleting the part file only in the catch is deliberate. On success the rename has already moved it or the fallback has deleted it, and on every failure path the contents are no longer useful. A second example: a copy that breaks after 1,000,000 bytes leaves a 1,000,000-byte 42.mp3.part today, and nothing after the change. The thrown error is still the one the copy raised, so callers see the same exception as before.

The rename is the third piece. The existing comment already admits that renameTo reports failure by returning false and behaves differently across platforms. On some file systems it refuses to replace an existing target, which hurts a re-download of a track that is already saved. It also cannot move across file systems if audioFile ever points outside audioDir. I could delete the target first and rename again. That destroys the old copy before anything guarantees the new one lands, and it does nothing for the cross-device case. So I add moveIntoPlace. It tries renameTo first, which is the path every platform that allows it keeps taking. If renameTo refuses, it copies the part file over the target with the same copyStream helper, compares the count with source.length(), and deletes the source on success.

The fallback has a failure mode of its own that I handle on purpose. Once the target is opened for writing it has been truncated, so a failed or short copy would leave a damaged audio file under the final name, which is exactly the kind of file the empty-body check rejects. In that case moveIntoPlace deletes the target and returns false. It deletes only when it actually opened the target. If the FileOutputStream itself cannot be created, an existing target is left alone. A false result still ends in IOException("could not save"), so the message a caller sees for a failed save does not change. Then the outer catch removes the part file.

The first attempt remains a rename. Where rename works today nothing changes: the file is moved atomically, and the fallback code never runs. The fallback covers only cases that fail outright today, so it cannot turn a working download into a failing one. The empty-body rule is the one deliberate new failure. A zero-byte file is never valid audio, so I do not expect a caller to depend on that success.

The comments need updating to match. The header now says an empty body is an error, that the file is moved with a copy when renameTo refuses, and that the .part file is deleted before the error is thrown. The comment in the copy block no longer claims the partial file stays on disk. The rename comment describes the fallback instead of saying a false result becomes an IOException at once. The note that opening the stream truncates a .part file left by an earlier attempt stays true, because a killed process can still leave one behind.

The change needs imports for FileInputStream and OutputStream and a buffer-size constant. Both helpers are private static and declare IOException. Inside invokeSuspend they sit under the catch of Throwable, which already hands checked exceptions to sneakyThrow, so callers see no new checked type. The constructor, create, invoke and the public fields stay as they are, so the repository's direct call compiles and behaves the same for successful downloads.

A test should pin down several things using a server that returns a fixed body. A normal body ends as audioFile(id) with identical bytes and no .part file. A zero-length body throws "empty download" and leaves neither file. A connection cut mid-body rethrows the copy error and leaves no .part file. A bad status still throws "HTTP " plus the code and leaves no .part file. When the target already exists, a platform that refuses the rename still ends with the new bytes in place. When the target directory is read-only, opening the .part file throws and neither file is left behind.

@@ -1,18 +1,22 @@
 /*
  * Downloads one track's audio into DownloadRepository.audioDir. It makes sure the directory
  * exists, requests the URL resolved by TrackUtils.resolveFinalUrl, and streams the body into a
- * temporary .part file beside the target. Only after that does it rename the file to
- * audioFile(track.id). Errors from the reply status, a missing body, the copy or the rename are
- * thrown through sneakyThrow. invoke discards invokeSuspend's return value and reports Unit.
+ * temporary .part file beside the target. A body that yields no bytes counts as an error. Only
+ * after that does it move the file to audioFile(track.id), copying it over when renameTo refuses.
+ * Errors from the reply status, a missing or empty body, the copy or the move are thrown through
+ * sneakyThrow, and the .part file is deleted first. invoke discards invokeSuspend's return value
+ * and reports Unit.
  */
 package app.library;
 
 import com.solnovel.player.data.Track;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +29,8 @@
 public final class TrackDownloader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DownloadRepository this$0;
     public final Track $track;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public TrackDownloader(DownloadRepository downloadRepository, Track track, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +53,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File partFile = null;
         try {
             ResultKt.throwOnFailure(obj);
             DownloadRepository downloadRepository = this.this$0;
@@ -56,6 +63,7 @@
             Track track = this.$track;
             // Download into a ".part" file and move it into place once complete.
             File file = new File(downloadRepository.audioDir, downloadRepository.audioFile(track.id).getName() + ".part");
+            partFile = file;
             // The .part name comes from the final file's name. For example, if audioFile returns
             // 42.mp3, the download goes to 42.mp3.part in the same directory.
             F1.b_2 builder = new F1.b_2(6);
@@ -75,10 +83,13 @@
                 try {
                     InputStream inputStream = responseBody.x().inputStream();
                     try {
-                        // If the copy fails, the input stream, the file stream and the response
-                        // are closed in that order with the error kept, and the partial .part file
-                        // stays on disk.
-                        s3.f_2.t(inputStream, fileOutputStream);
+                        // If the copy fails or the body turns out to be empty, the input stream,
+                        // the file stream and the response are closed in that order with the
+                        // error kept, and the partial .part file is then deleted.
+                        long copied = copyStream(inputStream, fileOutputStream);
+                        if (copied == 0) {
+                            throw new IOException("empty download");
+                        }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(inputStream, th);
                         throw th;
@@ -95,14 +106,68 @@
             }
             response.close();
             // renameTo reports failure by returning false rather than throwing, and its outcome
-            // varies by platform. A false result becomes an IOException.
-            if (!file.renameTo(downloadRepository.audioFile(track.id))) {
+            // varies by platform, so a refused rename falls back to copying the finished file over
+            // the target. Only when that also fails does it become an IOException.
+            if (!moveIntoPlace(file, downloadRepository.audioFile(track.id))) {
                 throw new IOException("could not save");
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
+            // Leave no half-written or orphaned .part file behind after any failure.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw sneakyThrow(th);
         }
+    }
+
+    // Copies everything from in to out and returns the number of bytes written.
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    // Moves a finished download onto target. When renameTo refuses, the bytes are copied over
+    // target instead and source is deleted. Returns false if target could not be written in full;
+    // a target that was opened and only partly written is deleted so it never passes for a track.
+    private static boolean moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        long expected = source.length();
+        long copied;
+        boolean opened = false;
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                opened = true;
+                try {
+                    copied = copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            if (opened) {
+                target.delete();
+            }
+            return false;
+        }
+        if (copied != expected) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
